When a player taps login with no network, both `chooselogin` and `twLogin` simply return. Nothing appears on screen, so the button looks broken. The player should see a short message saying the connection is unavailable, in the same style as the SDK's other toasts.

Today `chooselogin` runs three early-exit guards in order: missing app info, a fast repeat click, and `CommonFunctionUtils.isNetWorkAvailable` returning false. Each guard just returns. `twLogin` runs the same double-click and network guards before handing off to `TwCallBack`. For the first two guards, silence is reasonable. Missing app info is an integration fault, and a swallowed double tap should stay invisible. The network case is different: the player can fix it themselves but is never told. With AutoLogin true and no connection, `chooselogin` does nothing at all. No chooser opens, no auto-login runs, and there is no message.

I want one small private helper that returns true when a network is available. When it is not, the helper shows a short toast and returns false. Both guard sites then use it. I prefer a helper over pasting the same `Toast.makeText` call into both methods so the text and duration stay identical in the two entry points. The wording follows the traditional-Chinese style of the existing "請先登入" and "正在下單" toasts, and uses `Toast.LENGTH_SHORT` like them. No new import is needed, since `Toast` and `Context` are already imported, and an `Activity` can be passed where the helper takes a `Context`.

The order of the guards stays the same. A fast repeat click is still rejected silently before the network check, so a double tap without a connection does not produce two toasts. Missing app info also still returns silently, because that is not something the player can act on. The `chooselogin` doc comment currently says it returns silently with no network, so it must now say that a toast is shown. The `twLogin` comment only says it applies the same guards, which stays true. The helper shows the toast directly, so it assumes a UI-thread caller, as the existing toasts in `twPay` already do.

For example, with a valid app info, no recent click, no connection and AutoLogin true, `chooselogin` now shows the connectivity toast and returns without opening the chooser. Before, it just returned. With a connection and the same inputs, behaviour is unchanged and the saved login type decides the path. A test should pin down that the offline toast appears for both `chooselogin` and `twLogin`, and that neither `TwChooseLoginDialog` nor `eltatorLogin` is reached.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * Returns silently when there is no app info, on a fast repeat click, or with no network.
-	 * Without AutoLogin it always shows the chooser dialog.
+	 * Returns silently when there is no app info or on a fast repeat click. With no network it
+	 * shows a toast and returns. Without AutoLogin it always shows the chooser dialog.
 	 */
 	public void chooselogin(final Context mContext, boolean AutoLogin) {
 
@@ -269,7 +269,7 @@
 			return;
 		}
 
-		if(!CommonFunctionUtils.isNetWorkAvailable(mContext)){
+		if(!checkNetwork(mContext)){
 			return;
 		}
 
@@ -362,11 +362,24 @@
 			return;
 		}
 
-		if(!CommonFunctionUtils.isNetWorkAvailable(activity)){
+		if(!checkNetwork(activity)){
 			return;
 		}
 
 		TwCallBack.getInstance().eltatorLogin(activity);
+	}
+
+	/**
+	 * Returns whether a network is available. When it is not, it shows a toast so that a login
+	 * attempt never ends without any feedback to the player.
+	 */
+	private boolean checkNetwork(Context context) {
+		if (CommonFunctionUtils.isNetWorkAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(context, "網路連線異常，請檢查網路後重試", Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	public void twEnterAppBBS(Context context) {
